A composite question lets the app register a page-change listener, and the work screen does register one. Nothing in the fragment ever calls it, though. Moving between sub-questions only updates the "n/total" indicator, and dragging past the first or last sub-question does nothing. The user cannot swipe on from a composite question to the neighbouring question, and the screen never learns which sub-question is being left.

The fragment should report every move between sub-questions, with the sub-question left, the one reached and the direction. It should also report a drag past either end, with its direction.

The fragment shows the stem of a composite question at the top and a ViewPager of sub-questions below. It declares an OnPageChangeListener interface with two callbacks, OnPageChange(preSubject, next, type) and OnPageOver(preSubject, next, type), and stores one through setOnPageChangeListener in mOnPageChangeListener. The activity that hosts the work pager creates these fragments through newInstance and registers such a listener right away. Inside the fragment, mOnPageChangeListener is never read. The anonymous ViewPager.OnPageChangeListener in onCreateView does one thing: onPageSelected calls setPagerStr(position). Its onPageScrolled and onPageScrollStateChanged are empty. The interface is a contract that nothing fulfils.

This matters most at the edges. The composite fragment is itself a page of an outer pager, and its inner ViewPager takes the horizontal drags. On the last sub-question, a drag toward "next" hits the pager's bound, and no event leaves the fragment. OnPageOver exists so the outer screen can be told the user wants to go on, and OnPageChange exists so it can follow which sub-question is current. Both are needed, so the whole navigation path has to be built, not one call added.

Reporting a normal page change is simple once the fragment remembers where it was. I keep the current index in a new field, mCurrentPosition. In onPageSelected I take the old value, store the new position, update the indicator as today, and then call a small helper when the two differ. The helper passes mSubPaperQuestionList.get(prePosition), mSubPaperQuestionList.get(position) and a direction. The interface has a bare int type and no documented meaning. I give it one here with two public constants, PAGE_TYPE_PREVIOUS = 0 and PAGE_TYPE_NEXT = 1, and I describe them in the interface's Javadoc. Implementers have to compare against these names, so they must be public. The activity's current listener probably handles type in some way already, and that still has to be checked against these values.

Detecting a drag past the edge is the real work. ViewPager has no callback for it. It clamps the scroll at the first and last page, so a drag toward the missing neighbour produces onPageScrolled calls with positionOffsetPixels equal to 0. When the finger lifts, the target page equals the current one. The pager then goes straight from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE without selecting a page. A drag that does move the pager, even slightly, reports a nonzero pixel offset. On the last page, a drag back toward the previous sub-question reports position last-1 with a large offset. So I track the previous scroll state in mScrollState and clear a mDragMoved flag when dragging starts. I set the flag in onPageScrolled whenever pixels are nonzero while dragging. If the state goes from DRAGGING to IDLE with the flag still clear, the user pushed against an edge. A plain tap never counts, because the pager only enters DRAGGING after the touch slop.

That alone does not say which edge. With several sub-questions the index would decide: first means previous, last means next. With a single sub-question, the one page is both first and last, so both directions look identical. A composite question with one sub-question is plausible, and there guessing "next" would be wrong half the time. I therefore take the direction from the finger. A listener attached with setOnTouchListener on mViewPager records the raw X of the first and the latest ACTION_MOVE seen while the state is DRAGGING, and it returns false so the pager keeps all of its handling. Once the pager has intercepted the gesture, the following events pass through the pager's own dispatch, so this listener sees them. Resetting mDragStartX and mDragLastX to -1 on entering DRAGGING keeps old values from leaking into a new gesture. A finger moving left asks for the page on the right, so it maps to PAGE_TYPE_NEXT.

I considered an approach closer to what the fragment already does, reusing the class's own onTouch. That method belongs to the resize handle mIvTouch. It returns true to consume the gesture, and its ACTION_DOWN and ACTION_MOVE branches drive mLayoutTop's height. Mixing the pager's drag into it would mean branching on the view and never consuming for the pager. A separate anonymous listener keeps the two gestures apart and leaves the resize code alone.

For OnPageOver I pass the sub-question currently shown as preSubject and null as next. No sub-question lies beyond the edge, and the next top-level question is not this fragment's business. The Javadoc on the interface states this, so implementers do not expect a non-null next there. The helper also returns early if no drag movement was recorded, or if the finger ended where it began. In that case no direction can be stated, and it is better to report nothing than a guess.

There are some edge cases. An empty sub-question list gives the adapter a count of 0. ViewPager refuses touch handling with no pages, so DRAGGING never happens and get(mCurrentPosition) is never reached. The first drag MOVE can arrive before the pager switches its state to DRAGGING, because the touch listener runs before the pager's onTouchEvent, so that sample is skipped. Later moves are recorded, which is enough for direction. A drag that first moves the pager and then comes back sets mDragMoved, so it is treated as ordinary paging and not as an edge push. A fling while settling starts a fresh DRAGGING phase, and the flags reset with it.

A view recreation reruns onCreateView, which already calls setPagerStr(0). I reset mCurrentPosition to 0 and mScrollState to idle there too, so the remembered state matches the indicator. As today, a pager that restores a different current item without calling onPageSelected would leave both showing page one. That behaviour already exists and is outside this change.

setViewPager moves the pager with setCurrentItem, which calls onPageSelected. Such a programmatic jump will now also be reported through OnPageChange. I think that is right, since the current sub-question really changes, and I correct the method's comment to say so. The activity probably calls setViewPager when it returns to a composite question, and whether it reacts sensibly to the extra report should be checked there. The class header comment gets a sentence saying page changes and edge drags now reach the listener.

Take three sub-questions with the user on the first and swiping to the second. Today onPageSelected(1) shows "2/3" and nothing else happens. With the new lines, the indicator shows the same, and then the listener receives OnPageChange(sub-question 0, sub-question 1, PAGE_TYPE_NEXT). Swiping back gives OnPageChange(sub-question 1, sub-question 0, PAGE_TYPE_PREVIOUS).

Now take the same question with the user on the third sub-question, dragging from raw X 600 to 420 and releasing. The pager cannot scroll, so every offset is 0, and the state goes DRAGGING then IDLE. Today this gesture is lost. With the new lines, mDragMoved stays false and mDragLastX of 420 is less than mDragStartX of 600. The listener gets OnPageOver(sub-question 2, null, PAGE_TYPE_NEXT). For a question with one sub-question, dragging from 200 to 380 gives OnPageOver(sub-question 0, null, PAGE_TYPE_PREVIOUS).

A test should pin these cases down. Selecting a page through setViewPager reports the old and new sub-questions with the matching type, and selecting the same page reports nothing. A drag that ends without scroll at either end reports OnPageOver in the finger's direction, including the one-page case. A drag that scrolls reports no OnPageOver. With no listener registered, none of this throws, and the indicator still reads "n/total" as before.

@@ -5,7 +5,8 @@
  * sub-question count, and attaches SubjectPagerAdapter. The adapter builds a fragment for each
  * sub-question by type the first time its page is requested. The page-change callback and
  * setPagerStr keep the indicator matched to the current page, and setTextSize pushes font changes
- * into the stem, the indicator and every sub-fragment built so far.
+ * into the stem, the indicator and every sub-fragment built so far. Moves between sub-questions,
+ * and drags past the first or last one, are reported to the registered OnPageChangeListener.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
@@ -65,6 +66,41 @@
     private int mMainColor;
 
     private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Value of the type argument when the user moves toward an earlier sub-question, or drags past
+     * the first one.
+     */
+    public static final int PAGE_TYPE_PREVIOUS = 0;
+
+    /**
+     * Value of the type argument when the user moves toward a later sub-question, or drags past the
+     * last one.
+     */
+    public static final int PAGE_TYPE_NEXT = 1;
+
+    /**
+     * Index of the sub-question shown now, so a page change can report the one being left.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Last scroll state reported by the pager, used to spot a drag that ends without moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the pager scrolled at all during the current drag.
+     */
+    private boolean mDragMoved;
+
+    /**
+     * Raw X of the first and latest move seen during the current drag; the start is negative until
+     * the first move arrives.
+     */
+    private float mDragStartX = -1;
+
+    private float mDragLastX = -1;
 
     /**
      * Reused buffer for the indicator markup, cleared on each update.
@@ -111,19 +147,54 @@
         // to the activity.
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        mCurrentPosition = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At the first or last sub-question the pager cannot scroll further, so a drag
+                // toward the missing neighbour leaves the offset at 0.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mDragMoved = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int prePosition = mCurrentPosition;
+                mCurrentPosition = position;
                 setPagerStr(position);
+                if (prePosition != position) {
+                    notifyPageChange(prePosition, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragMoved = false;
+                    mDragStartX = -1;
+                    mDragLastX = -1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING && !mDragMoved) {
+                    notifyPageOver();
+                }
+                mScrollState = state;
+            }
+        });
+        // Records where the finger goes while the pager is dragged, so a drag past the edge can
+        // be told apart by direction. Returning false leaves the touch to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mDragStartX < 0) {
+                        mDragStartX = event.getRawX();
+                    }
+                    mDragLastX = event.getRawX();
+                }
+                return false;
             }
         });
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
@@ -154,10 +225,36 @@
 
     /**
      * Jumps the pager to the given sub-question index; when the page changes, onPageSelected
-     * updates the indicator.
+     * updates the indicator and reports the change to the registered listener.
      */
     public void setViewPager(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tells the listener that the pager moved from one sub-question to another.
+     */
+    private void notifyPageChange(int prePosition, int position) {
+        if (mOnPageChangeListener == null) {
+            return;
+        }
+        int type = position > prePosition ? PAGE_TYPE_NEXT : PAGE_TYPE_PREVIOUS;
+        mOnPageChangeListener.OnPageChange(mSubPaperQuestionList.get(prePosition),
+                mSubPaperQuestionList.get(position), type);
+    }
+
+    /**
+     * Tells the listener that a drag ended at the first or last sub-question without moving the
+     * pager, which means the user wants to leave this composite question in the finger's
+     * direction. There is no sub-question beyond the edge, so next is null.
+     */
+    private void notifyPageOver() {
+        if (mOnPageChangeListener == null || mDragStartX < 0 || mDragLastX == mDragStartX) {
+            return;
+        }
+        // A finger moving left asks for the page to the right, which is the next question.
+        int type = mDragLastX < mDragStartX ? PAGE_TYPE_NEXT : PAGE_TYPE_PREVIOUS;
+        mOnPageChangeListener.OnPageOver(mSubPaperQuestionList.get(mCurrentPosition), null, type);
     }
 
     private class SubjectPagerAdapter extends FragmentStatePagerAdapter implements
@@ -236,6 +333,11 @@
 
     }
 
+    /**
+     * Receives the composite question's navigation. OnPageChange reports a move between two
+     * sub-questions; OnPageOver reports a drag past the first or last sub-question with the
+     * sub-question shown and a null next. In both, type is PAGE_TYPE_NEXT or PAGE_TYPE_PREVIOUS.
+     */
     public interface OnPageChangeListener {
         void OnPageChange(PaperQuestionEntity preSubject,
                 PaperQuestionEntity next, int type);
